AppButton has no way to show that the work started by a tap is still running. A caller can leave the button enabled, so a second tap calls onClick again, or disable it, which only recolours the label and looks the same as an action that is not available. Callers should be able to mark a button as busy. A busy button shows a progress indicator in the label's place, ignores taps and keeps its exact size, while screen readers can still read its label. Buttons that are not marked busy must look and behave as they do today.

AppButton knows two things about its situation: whether a finger is down, which it collects from interactionSource, and whether the caller passes enabled. Neither describes a button whose onClick has started something that takes time. The only lever a caller has for that period is enabled, and its visible effect here is small: the label takes colors.disabled, while the fill is still chosen from pressed alone. A user therefore cannot tell a purchase in progress from a purchase that is not allowed.

Take a button with the text "Claim", the primary style and enabled = true, whose onClick starts a request. Under the present lines the label stays in colors.content and the fill in colors.container once the finger lifts, and a second tap calls onClick again because clickable receives enabled = true. If the caller switches to enabled = false, the second tap is blocked, but all the user sees is the label in colors.disabled on the same fill.

I want busy to be a separate input instead of a third meaning for enabled, so AppButton gets a loading parameter that defaults to false. It goes last in the parameter list, so positional calls keep their meaning. With loading = true, the "Claim" button passes enabled && !loading, which is false, to clickable, so a tap does nothing. It draws its resting fill and shows a 24.dp indicator in colors.content where the label was. With loading = false, that expression equals enabled, and the label and fill come out of the same choices as today.

The simplest way to show the indicator would be to compose either the Text or the indicator. I reject that because the Box takes its size from its content plus the padding. A link button, which has fullWidth = false, would shrink to the width of the indicator and then jump back when the work ends. So the Text is always composed and always measured, and only its colour changes while the button is loading.

For that colour I use Color.Transparent and not an alpha modifier of zero. Both hide the glyphs, but Compose treats a fully transparent node as invisible for accessibility, so a zero alpha could take the label away from a screen reader. A transparent text colour affects only drawing, and the text stays in the semantics tree. Color.Unspecified would not work either, because the material Text falls back to the style's or the local content colour when it gets that value.

The indicator must not influence the size either. A short label such as "OK" can be narrower than 20.dp, and a plain size modifier would then widen the button as soon as loading starts. With matchParentSize, the indicator is left out of the Box's own measurement and is given the label's area. With requiredSize, it keeps its diameter and stays centred even if that area is smaller. Any overflow lands in the padding, which is 24.dp at the sides and 12.dp above and below, so both built-in diameters have room.

The diameter belongs to the style, because it has to sit well with the label that the style describes. AppButtonStyle gets an indicatorSize with a default of 20.dp, and the primary style sets 24.dp for its larger text. The default matters for existing code: CommonButton.kt constructs AppButtonStyle from a shape, a text style and fullWidth = false, and that call must still compile. I considered deriving the diameter from the line height of the text style, but that needs a conversion from sp and a fallback for an unspecified value, which is a lot of machinery for one number.

The colours need no new entry in AppButtonColors. The label colour is computed once before the Box, with the same order of checks as now, and the indicator uses the same value. If a caller passes enabled = false together with loading = true, the indicator therefore takes colors.disabled, just as the label would. The comment about disabled winning over pressed moves along with the when expression, and its remark about the fill has to say "below" instead of "above".

One state needs care: loading can begin while a finger is still down, for example when something other than this tap starts the work. Clickable probably cancels the press when it becomes disabled, but I do not want the drawing to depend on when that happens. The raw state is therefore held, and pressed is held && !loading, so a busy button always shows colors.container. There is also a limit to state: taps are blocked only once the button recomposes with loading = true, so a caller whose work must never start twice still needs its own guard.

A Compose UI test should pin down a few things. With loading = true, a click must not reach onClick, the node must still be found by its text, and a progress indicator must exist in the unmerged tree. The bounds of a link button with the label "OK" must be equal with loading on and off, since that is the case where a naive indicator would widen it. With loading left out, a click must call onClick once and no indicator may exist. The combination of enabled = false and loading = true should also refuse clicks.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-line text button in Compose. AppButtonStyle gives the shape, the label style and
- * whether the button spans its parent. AppButtonColors gives the fill and label colours. AppButton
- * chooses among them from the pressed state it collects from its own interaction source.
+ * Draws a one-line text button in Compose. AppButtonStyle gives the shape, the label style,
+ * whether the button spans its parent and the size of its progress indicator. AppButtonColors
+ * gives the fill and label colours. AppButton chooses among them from the pressed state it
+ * collects from its own interaction source. While loading, it shows the indicator in place of the
+ * label and takes no clicks.
  * AppButtonStyles holds two ready-made styles, each reachable as a property or as a function that
  * returns the same instance.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import palette.PaletteColor
 import styles.TextSpec
@@ -37,15 +43,28 @@
     val disabled: PaletteColor,
 )
 
-/** Shape and label style of a button; a full-width button spans its parent. */
-class AppButtonStyle(val shape: Shape, val textSpec: TextSpec, val fullWidth: Boolean)
+/**
+ * Shape and label style of a button; a full-width button spans its parent. [indicatorSize] is the
+ * diameter of the progress indicator shown while the button is loading.
+ */
+class AppButtonStyle(
+    val shape: Shape,
+    val textSpec: TextSpec,
+    val fullWidth: Boolean,
+    val indicatorSize: Dp = 20.dp,
+)
 
 object AppButtonStyles {
     /**
      * Primary is a pill that fills the width. Link keeps its 8dp corners and stays as wide as its
      * label.
      */
-    val primary = AppButtonStyle(RoundedCornerShape(30.dp), TextSpec("Inter", "Bold", 18, 24, 0f), fullWidth = true)
+    val primary = AppButtonStyle(
+        RoundedCornerShape(30.dp),
+        TextSpec("Inter", "Bold", 18, 24, 0f),
+        fullWidth = true,
+        indicatorSize = 24.dp,
+    )
     val link = AppButtonStyle(RoundedCornerShape(8.dp), TextSpec("Inter", "SemiBold", 16, 20, 0f), fullWidth = false)
 
     /**
@@ -56,7 +75,10 @@
     fun link(): AppButtonStyle = link
 }
 
-/** A button with one line of text, filled and labelled by [colors] as it is pressed or not. */
+/**
+ * A button with one line of text, filled and labelled by [colors] as it is pressed or not. While
+ * [loading] it keeps its size, shows a progress indicator instead of the label and ignores clicks.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -65,11 +87,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The source is remembered so the same one survives recomposition. Passing it to clickable
     // below is what makes pressed change while a finger is down.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val held by interactionSource.collectIsPressedAsState()
+    // A finger that is still down when loading starts no longer counts as a press.
+    val pressed = held && !loading
+    val labelColor = when {
+        // Disabled is checked first, so the disabled label colour wins over the pressed one. The
+        // fill below does not look at enabled.
+        !enabled -> colors.disabled.color
+        pressed -> colors.pressedContent.color
+        else -> colors.content.color
+    }
     // The fill switches on pressed alone. Because indication is null, the colour swap is the only
     // press feedback.
     Box(
@@ -77,21 +109,30 @@
             .then(if (style.fullWidth) Modifier.fillMaxWidth() else Modifier)
             .clip(style.shape)
             .background((if (pressed) colors.pressedContainer else colors.container).color)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled && !loading,
+                onClick = onClick,
+            )
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = when {
-                // Disabled is checked first, so the disabled label colour wins over the pressed
-                // one. The fill above does not look at enabled.
-                !enabled -> colors.disabled.color
-                pressed -> colors.pressedContent.color
-                else -> colors.content.color
-            },
+            // While loading, the label is only made transparent, so it still sets the size of the
+            // button and can still be read by a screen reader.
+            color = if (loading) Color.Transparent else labelColor,
             style = style.textSpec.toTextStyle(),
             textAlign = TextAlign.Center,
         )
+        if (loading) {
+            // matchParentSize keeps the indicator from widening a button with a short label.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(style.indicatorSize),
+                color = labelColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
